The web message listener advertises the array buffer message feature, so a page may post an ArrayBuffer to it. Today such a message gets as far as the session handling and then throws IllegalStateException out of the WebView callback. The exception text is also backwards: it says "ArrayBuffer expected, but got String" when the opposite happened. Session commands are JSON text, so non-string messages should be reported and dropped quietly, the same way a malformed JSON message is. Unknown payload types should be reported the same way. A stray binary message should not break the listener.

The listener's getSupportedFeatures returns both "WEB_MESSAGE_LISTENER" and "WEB_MESSAGE_ARRAY_BUFFER". Any page that can reach it is therefore allowed to post binary data. In onPostMessage, when payload support exists, type 0 becomes a WebMessageData built from getAsString and type 1 one built from getAsArrayBuffer. Any other type gives null and is skipped silently. So an array buffer message is non-null and enters the session block.

Inside that block the code first wraps value2 in a reply proxy and calls getOrCreatePeer. It casts the target and only then checks message.type. For any type other than 0 it throws IllegalStateException. That exception escapes a WebView callback, which is the worst place for it. The handler rejects the message by crashing instead of ignoring it. The JSON path right below already shows the intended policy: a malformed command is caught and logged, and the method carries on.

The exception text is also wrong. It puts the received type name in the "expected" slot and the literal "String" in the "got" slot. An array buffer message, where type is 1, produces "Wrong data accessor type detected. ArrayBuffer expected, but got String". That is the reverse of what happened.

One option is to stop advertising "WEB_MESSAGE_ARRAY_BUFFER". That changes what the listener tells the WebView, and I don't want to alter that contract; the comment says the two features are advertised on purpose. Another option is to try to read the buffer as text. But the session commands are JSON strings, and guessing an encoding would invent a protocol that nothing here defines. The smallest correct behaviour is to treat a non-string message like an unusable one: log it with the right wording and return.

I move the type check ahead of the reply proxy and peer creation. A dropped message never gets a reply, so there is no reason to create a peer for it. The cast of target and its getClass() call stay exactly where they were relative to the string path. For string messages the order of the proxy, peer, cast, JSON parsing and dispatch is unchanged.

The log uses android.util.Log, which is already imported, at warning level. The tag is "JavaScriptSessionService", the name the JSON error message already uses. The wording now puts things the right way round: "Ignoring JS message: String expected, but got ArrayBuffer." I keep an "Unknown" fallback for any other type value. After the decoding step this probably cannot occur, because only types 0 and 1 produce a message. For consistency, the existing null branch for other payload types now logs "Ignoring JS message: unknown payload type N." before ignoring the message. Before, it was dropped with no trace, while array buffers crashed. Now every unusable message is reported the same way and none of them throw.

Two examples. An ArrayBuffer post with payload support gives n == 1. Today that produces a message of type 1, creates a peer, and throws the reversed IllegalStateException. Afterwards it logs the warning above and returns without creating a peer. A string post such as {"method":"startSession","data":{"adSessionId":"x"}} has type 0 and follows the same path as before. A payload of type 2 is still ignored, but now leaves a warning naming type 2. Without payload support, getData is used as before; that message is a string and is unaffected.

The comments must match the new behaviour. The comment on getSupportedFeatures now says array buffer messages are received but dropped. The decoding comment says unknown types are logged. The comment that promised an IllegalStateException is replaced. A test should do three things. It should feed a payload of type 1 and assert that no exception escapes and that getOrCreatePeer is never called. It should feed a type 0 JSON command and assert it still reaches the session handling. It should feed an unknown type and assert the call returns quietly.

@@ -363,7 +363,9 @@
 
     @Override
     public final String[] getSupportedFeatures() {
-        // Advertises exactly the two web message features this listener handles in onPostMessage.
+        // Advertises exactly the two web message features this listener handles in onPostMessage;
+        // array buffer messages are received but then logged and dropped, since session commands
+        // are JSON text.
         return new String[] {"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
     }
 
@@ -537,8 +539,8 @@
         }
         WebMessageData message;
         // When payload support exists, type 0 is read as a string and type 1 as an array buffer.
-        // Any other type yields null, and the message is then ignored. Without payload support,
-        // the older getData string is used.
+        // Any other type is logged and yields null, and the message is then ignored. Without
+        // payload support, the older getData string is used.
         if (WebFeatures.messagePayload.isSupported()) {
             final WebMessagePayloadBoundaryInterface webMessagePayloadBoundaryInterface = (WebMessagePayloadBoundaryInterface) BoundaryProxy.create(WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface.getMessagePayload());
             final int n = webMessagePayloadBoundaryInterface.getType();
@@ -549,6 +551,7 @@
                 message = new WebMessageData(webMessagePayloadBoundaryInterface.getAsArrayBuffer(), destination);
             }
             else {
+                Log.w("JavaScriptSessionService", "Ignoring JS message: unknown payload type " + n + ".");
                 message = null;
             }
         }
@@ -556,18 +559,20 @@
             message = new WebMessageData(webMessageBoundaryInterface.getData(), destination);
         }
         if (message != null) {
+            // Only string messages carry session commands. An array buffer message, which the
+            // advertised WEB_MESSAGE_ARRAY_BUFFER feature lets a page send, is logged and dropped
+            // here, before a reply proxy peer is created for it, instead of throwing out of the
+            // WebView callback.
+            if (message.type != 0) {
+                final int type = message.type;
+                Log.w("JavaScriptSessionService", "Ignoring JS message: String expected, but got "
+                        + (type == 1 ? "ArrayBuffer" : "Unknown") + ".");
+                return;
+            }
             final IsomorphicObjectBoundaryInterface replyProxy = (JsReplyProxyBoundaryInterface) BoundaryProxy.create(JsReplyProxyBoundaryInterface.class, value2);
             final ReplyProxy peer = (ReplyProxy) replyProxy.getOrCreatePeer(new PeerFactory(0, replyProxy));
             final os0 service = (os0) target;
             service.getClass();
-            // Only string messages are accepted; an array buffer message reaching this point
-            // throws IllegalStateException that names the type received.
-            if (message.type != 0) {
-                final int type = message.type;
-                throw new IllegalStateException("Wrong data accessor type detected. "
-                        + (type != 0 ? type != 1 ? "Unknown" : "ArrayBuffer" : "String")
-                        + " expected, but got " + "String");
-            }
             final String data = (String) message.data;
             try {
                 // Expects JSON such as {"method":"finishSession","data":{"adSessionId":"x"}}; a
